The batch-write callback asks each request's dynamic path provider for its path twice: once to build the logged path and again to choose the document to write. A provider that does not return the same value both times makes the log name one location while the data lands in another. The document id written back onto the caller's request then belongs to the second location. The per-request step also repeats the same path-fallback logic in three places and is hard to follow. Each request's path should be worked out once and used for both logging and the write.

The first half of apply(WriteBatch) copies the caller's requests, stamping platform and app version onto writes that create or change data. The second half walks the resulting list. For each request it works out a path, logs "post:" plus that path through CloudDataSource.logRequest, builds a DocumentReference, writes the reference id back onto the caller's entry in requests, and adds the matching operation to the batch.

The path is worked out twice. The first time, pathProvider is read from r.dynamicPath. If it is set and returns non-null, that value becomes path, and otherwise r.path is used. Only the logged string uses this. The second time, targetPathProvider is read from the same r.dynamicPath, invoked again inside whichever branch isDocument picks, and used to overwrite str. So any request with a dynamic path calls its provider twice. The existing comment already warns that the provider "must return the same path both times, or the logged path and the written path differ". It states a contract that nothing enforces.

That contract is easy to break. A provider built from a counter, a clock or anything mutable answers differently on the second call. Take a document-type request with path "users" whose provider returns "users/42" on the first call and "users/43" on the second. Today the log says post:users/42, firestore.document is called with "users/43", and the caller's request gets remotePath "43". Anyone reading the log would look for the data in the wrong document. A provider that returns "users/42" once and null the next time is worse: the log names users/42 while the write falls back to r.path, the bare "users" string.

The cause is plain duplication. The same "provider if it answers, otherwise static path" rule is written out three times: once for the log and once in each arm of the isDocument branch. The two arms differ only in the final call, firestore.document(str) against firestore.collection(str).document(). Everything above that call is the same.

I want each request's path resolved exactly once into a single String, and that value passed to both the log and the reference. I will move the rule into one small static helper, resolvePath(Request). It invokes r.dynamicPath at most once, returns the result when non-null, and otherwise returns r.path. The loop calls it once and keeps the result in path.

Building the reference becomes a second helper, targetFor(FirebaseFirestore, Request, String). It takes the already-resolved path. It returns firestore.document(path) when r.pathType equals ConstantKind.second and firestore.collection(path).document() otherwise. Because it never looks at dynamicPath, it cannot resolve a different path from the one that was logged.

I considered a smaller fix: drop the second invocation and reuse path inside both arms of the existing branch. That would remove the double call but leave the three-way duplication in the file. It would also leave a loop body that still declares pathProvider, targetPathProvider, str and path for what is one value. Splitting the rule out gives each piece one job and lets the comments sit on the code they describe. The loop body shrinks to resolving, logging, building the reference, writing the id back, and adding the operation.

For the same reason I will move the operation dispatch into a third helper, addToBatch. It gets the batch, the request, the reference and the data. The if/else chain keeps its exact order and calls: kindG update, kindF set with merge, kindH update, kindB set, kindE set, kindC delete, and nothing for any other operation. I am not merging the two update arms, even though they make the same call. Keeping the chain as it is leaves no doubt that no operation moves to another branch. The comment on what each kind does moves with the chain. Its clause "but still records remotePath" becomes a note that the caller has already recorded remotePath before the helper runs. That stays true because the write-back onto requests[transId] still happens in the loop before addToBatch is called.

What the loop still does is unchanged. It iterates n7.k_2.A0(list) as before. transId still counts passes with the same negative check and still indexes back into requests. The write-back still goes onto the caller's original entry, not the stamped copy. Intrinsics.checkNotNull(docuRef) stays right after the reference is built. logRequest is still called before the reference is created, with the same "post:" prefix and the same data map. I am also leaving the stamping loop, which copies requests and adds platform and app_v, exactly as it is, since it has nothing to do with paths.

Edge cases come out the same as today wherever the provider is consistent. With no provider, resolvePath returns r.path, as the old fallback did. With a provider that returns null, it also returns r.path. With a document-type request whose provider returns "users/42" every time, the log says post:users/42, the write goes to users/42, and remotePath is "42", exactly as now. With a collection-type request with path "users" and no provider, the log says post:users, the reference is a new document under the users collection, and remotePath is the generated id, also as now. When both r.dynamicPath yields null and r.path is null, null still reaches firestore.document or firestore.collection, so that failure is unchanged.

The only difference a caller can observe is that a dynamic path provider is invoked once per request instead of twice. With an inconsistent provider, the log, the written document and the recorded remotePath now all follow the first answer. In the "users/42" then "users/43" example, the log says post:users/42, the write goes to users/42, and remotePath becomes "42" instead of "43". In the "users/42" then null example, the write goes to users/42 instead of falling back to "users". I think that is clearly the intended behaviour, since the existing comment describes the mismatch as something to avoid. The class header will say that each request's path is resolved once and that one value is logged and written to. The comment that warned about the second invocation goes away, because the situation it described no longer exists.

None of the helpers change the public surface. The constructor, the variant, requests and owner fields, and the four interface methods keep their signatures. d(), then(Task) and apply(Object) are not touched. The new helpers are private and static, so nothing outside the class can come to rely on them. Function0, FirebaseFirestore and DocumentReference are still imported and still used, now in the helpers, so the imports stay as they are.

A test should give a request a provider that counts its calls and check that the count is one after apply(WriteBatch). A second test should use a provider that returns a different path on each call. For a document-type request, it should check that the logged path, the document the batch writes to and the remotePath on the caller's request all come from the first value. A third test should check that a collection-type request with no provider still gets a generated id as remotePath on the original entry. It should also check that an operation outside the six kinds still records remotePath while adding nothing to the batch.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class whose two Object fields are cast to whatever
  * each callback needs, with variant choosing the branch where one method serves more than one use.
  * apply(WriteBatch) fills a Firestore write batch from an array of Request objects for a
- * CloudDataSource and writes each new document id back onto the caller's requests. d() and
+ * CloudDataSource and writes each new document id back onto the caller's requests; each
+ * request's path is resolved once and that one value is both logged and written to. d() and
  * apply(Object) run SQL against the events and event_metadata tables, and then(Task) passes a
  * fetch task and a Date on to ConfigFetchHandler.a. Each instance must be built with the field
  * types its branch casts to, or a ClassCastException follows.
@@ -94,43 +95,14 @@
                 throw null;
             }
             Request r = (Request) item;
-            Function0 pathProvider = r.dynamicPath;
-            String str = r.path;
-            String path;
-            // A set dynamicPath that returns non-null overrides the static path; e.g. path "users"
-            // with a provider returning "users/42" logs post:users/42.
-            if (pathProvider == null || (path = (String) pathProvider.invoke()) == null) {
-                path = str;
-            }
-
+            // The path is resolved once, so the logged path and the written path are always the
+            // same; e.g. path "users" with a provider returning "users/42" logs post:users/42 and
+            // writes under users/42.
+            String path = resolvePath(r);
             String logPath = "post:" + path;
             Map data = r.data;
             CloudDataSource.logRequest(logPath, data);
-            // A document-type request addresses that exact document; any other pathType gets a new
-            // document with a Firestore-generated id in the collection at the path.
-            boolean isDocument = Intrinsics.areEqual(r.pathType, ConstantKind.second);
-            FirebaseFirestore firestore = owner.firestore;
-            Function0 targetPathProvider = r.dynamicPath;
-            DocumentReference docuRef;
-            if (isDocument) {
-                // The provider runs again here, so it runs twice per request and must return the
-                // same path both times, or the logged path and the written path differ.
-                if (targetPathProvider != null) {
-                    String resolved = (String) targetPathProvider.invoke();
-                    if (resolved != null) {
-                        str = resolved;
-                    }
-                }
-                docuRef = firestore.document(str);
-            } else {
-                if (targetPathProvider != null) {
-                    String resolved = (String) targetPathProvider.invoke();
-                    if (resolved != null) {
-                        str = resolved;
-                    }
-                }
-                docuRef = firestore.collection(str).document();
-            }
+            DocumentReference docuRef = targetFor(owner.firestore, r, path);
             Intrinsics.checkNotNull(docuRef);
 
             // Written onto the caller's array entry, not the copy; for a document path this id is
@@ -139,23 +111,57 @@
             if ((original = requests[transId]) != null)
                 original.remotePath = docuRef.getId();
 
-            // kindG and kindH update fields and need the document to exist when the batch commits,
-            // kindF sets with merge, kindB and kindE overwrite the whole document, kindC deletes;
-            // any other operation adds nothing to the batch but still records remotePath.
-            if (Intrinsics.areEqual(r.operation, DefaultOperation.kindG)) {
-                it.update(docuRef, data);
-            } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindF)) {
-                it.set(docuRef, data, SetOptions.merge());
-            } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindH)) {
-                it.update(docuRef, data);
-            } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindB)) {
-                it.set(docuRef, data);
-            } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindE)) {
-                it.set(docuRef, data);
-            } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindC)) {
-                it.delete(docuRef);
-            }
+            addToBatch(it, r, docuRef, data);
             transId = nextId;
+        }
+    }
+
+    /**
+     * Returns the path a request writes to: the value of its dynamicPath when that is set and
+     * returns non-null, otherwise its static path. The provider is invoked at most once per call.
+     */
+    private static String resolvePath(Request r) {
+        Function0 pathProvider = r.dynamicPath;
+        if (pathProvider != null) {
+            String resolved = (String) pathProvider.invoke();
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return r.path;
+    }
+
+    /**
+     * Builds the reference for an already resolved path. A document-type request addresses that
+     * exact document; any other pathType gets a new document with a Firestore-generated id in the
+     * collection at the path.
+     */
+    private static DocumentReference targetFor(FirebaseFirestore firestore, Request r, String path) {
+        if (Intrinsics.areEqual(r.pathType, ConstantKind.second)) {
+            return firestore.document(path);
+        }
+        return firestore.collection(path).document();
+    }
+
+    /**
+     * kindG and kindH update fields and need the document to exist when the batch commits,
+     * kindF sets with merge, kindB and kindE overwrite the whole document, kindC deletes;
+     * any other operation adds nothing to the batch. The caller records remotePath before this
+     * runs, so it is recorded for every operation.
+     */
+    private static void addToBatch(WriteBatch batch, Request r, DocumentReference docuRef, Map data) {
+        if (Intrinsics.areEqual(r.operation, DefaultOperation.kindG)) {
+            batch.update(docuRef, data);
+        } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindF)) {
+            batch.set(docuRef, data, SetOptions.merge());
+        } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindH)) {
+            batch.update(docuRef, data);
+        } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindB)) {
+            batch.set(docuRef, data);
+        } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindE)) {
+            batch.set(docuRef, data);
+        } else if (Intrinsics.areEqual(r.operation, DefaultOperation.kindC)) {
+            batch.delete(docuRef);
         }
     }
 
